The banner only moves when the user swipes it. A screen that wants its pictures to rotate on their own gets no help from this class and would have to build its own timer around the pager, so many users never see anything past the first image.

Let a screen ask a banner to turn its pages at an interval it chooses, starting over after the last page, and to stop again. Rotation must not pull a page away during a swipe, must not run while the pager is off screen, and must leave a single-image banner still. Screens that do not ask for it keep today's behaviour.

The class describes itself as a swipeable banner, and that is the limit of what it does. Its scroll-state callback has an empty body, and its fields hold the adapter and the page views but nothing that deals with time. Once the banner is built, it waits for a finger.

That is a gap for a banner in particular. Take three images: today page 0 is shown and stays there for as long as the screen is open, unless the user swipes or the screen drives the pager itself. Pages 1 and 2 have been prepared, yet many users will probably never see them.

A screen could run its own timer, since it owns the pager it hands in. But it would also need to know when a drag begins and when the pager comes to rest, and the banner already has the page-change listener that receives those events. A second listener set the same way by the screen would displace the banner's, and the dots would stop following. So the rotation belongs here, where the scroll-state callback is sitting unused.

I make it something a screen asks for, not the default. The match detail and product detail screens both construct a banner with the four arguments, and the product one feeds it photos that a buyer probably wants to study at leisure. Those calls should get exactly what they get now. So the interval field starts at zero, which means off, and the constructor is left alone. The public surface is one call to start with an interval in milliseconds and one to stop. A screen that wants rotation has to keep a reference to the banner it creates.

For the timer I use a Handler on the main looper with a single Runnable, not a java.util.Timer. A Timer would fire on its own thread, and every tick would have to be passed back before touching the pager. I name the main looper explicitly because the field is initialised by both constructors, and a plain Handler would throw if a banner were ever created on a thread without a looper.

Each tick works out the next page as the current one plus one, modulo the number of images. With three images and an interval of 4000, the pager goes from 0 to 1, then to 2, then (2 + 1) % 3 gives 0 and it starts over. The first two moves are animated. The return to page 0 is a plain jump, because an animated one would race backwards through every page in between. With two images this means that the move from 1 to 0 is also a jump, which I accept for the sake of one simple rule. Since the move goes through the pager's own setCurrentItem, the page-change listener hears of it and the dots need no extra work.

An endless loop, where page 0 slides in from the right after the last one, would look smoother. It would need an adapter that reports more pages than there are images, while the dots and the cached views both rely on a position being an image index. That is a much deeper change than the need justifies.

Dragging is handled through the state callback. When the pager reports a drag, the pending tick is cancelled. When it reports idle, a fresh one is scheduled, so the page the user lands on gets the whole interval. Scheduling always removes the pending tick first, so the idle report after an animated move restarts the count and cannot leave two ticks queued. The tick must still schedule its successor itself, because the jump back to page 0 is not animated and may bring no idle report.

I considered a flag that remembers an ongoing drag, and decided against it. If the pager left the window in mid-drag, the idle report might never come and the flag would stay set, leaving the banner silently stuck. Without it, the only loose case is a screen that starts the rotation while a finger is already dragging, where a tick could fire if the drag outlasts the interval. A finger resting still on the page does not count as a drag either, so the page can turn beneath it.

A queued tick must not outlive the screen, because it holds the banner and, through it, the pager and the context. An attach listener, registered on start and removed on stop, cancels the tick when the pager leaves the window and schedules one when it comes back. This also makes the order of calls unimportant: a fragment can start the rotation before its view is attached, and nothing is queued until the window token exists. The listener interface needs API level 12, so the project's minimum version has to be checked, though it is probably higher already.

Being attached is not the same as being seen. When the activity goes to the background, the pager normally keeps its window. The tick therefore turns the page only if the pager is shown and its window is visible; otherwise it just schedules the next one. The user comes back to the page they left, at the cost of an idle wake-up per interval, and a screen that minds can call stop when it pauses.

Several cases end in no rotation at all. One image fails the check for more than one, so the pager is never told to move to where it already is. A banner from the no-argument constructor has no pager, and starting it simply returns. An interval of zero or less amounts to stopping. Calling start twice replaces the interval, because start stops first. I also compare the pager's adapter with the banner's own: if a screen builds a second banner on the same pager, the first one finds a foreign adapter and goes quiet, so two timers never compete. An empty list is covered too, as it has no second image.

The comment at the top of the file needs attention as well. It says that everything is built in the four-argument constructor and that the no-argument one leaves all fields null. With a handler, a task and a listener initialised alongside the fields, that is no longer true, so I reword it to speak of the pager, the images and the dots, and add a short account of the rotation.

Tests should run against a controllable main looper. With three images and 4000 milliseconds, the pages should read 1, 2, 0 after successive intervals once each move has settled. A drag should hold the page until idle plus a full interval. A detached pager should have no tick pending, and attaching it again should resume the rotation. One image should never move, and stop should hold the current page. The most important check is the plainest: a banner on which start is never called stays on page 0.

@@ -2,12 +2,19 @@
  * Turns a list of image URLs into a swipeable banner. Each URL gets an inflated page whose image
  * is loaded by ImageLoader, and the pages are kept in pageViews in URL order, with one dot per URL
  * drawn in the indicator layout. The adapter serves those cached views by position, and the
- * page-change listener highlights the dot with the same index. Everything is built in the
- * four-argument constructor; the no-argument one leaves all fields null.
+ * page-change listener highlights the dot with the same index. Pages, dots and listener are set up
+ * in the four-argument constructor; the no-argument one leaves the banner without pager, images
+ * and dots.
+ *
+ * On request the banner also turns its pages by itself. One delayed task at a time waits on the
+ * main thread; it is cancelled while the user drags and while the pager is not attached to a
+ * window, and scheduled anew once the pager is idle or attached again.
  */
 package com.brivinia.brivinia.FrameWork;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -32,6 +39,13 @@
 
 	private BannerAdapter adapter;
 	private ArrayList<View> pageViews;
+
+	// Milliseconds a page stays before the next one is shown; 0 means the banner only moves by
+	// swiping.
+	private long autoAdvanceInterval = 0;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable advanceTask = new AdvanceTask();
+	private final View.OnAttachStateChangeListener attachListener = new PagerAttachListener();
 
 	public BannerView() {
 
@@ -59,6 +73,36 @@
 			indicatorLayout.getChildAt(0).setBackgroundResource(R.mipmap.indicater_checked);
 	}
 
+	/**
+	 * Lets the banner turn its pages by itself, going back to the first page after the last one.
+	 * May be called before the pager is attached to a window; the rotation then begins once it is.
+	 * Calling it again replaces the interval. A banner with fewer than two images stays still.
+	 * Call on the main thread.
+	 *
+	 * @param intervalMillis how long each page stays; zero or less stops the rotation
+	 */
+	public void startAutoAdvance(long intervalMillis) {
+		stopAutoAdvance();
+		if (viewPager == null || intervalMillis <= 0) {
+			return;
+		}
+		autoAdvanceInterval = intervalMillis;
+		viewPager.addOnAttachStateChangeListener(attachListener);
+		scheduleNextAdvance();
+	}
+
+	/**
+	 * Stops the rotation and leaves the current page in place. Does nothing if it is not running.
+	 * Call on the main thread.
+	 */
+	public void stopAutoAdvance() {
+		autoAdvanceInterval = 0;
+		handler.removeCallbacks(advanceTask);
+		if (viewPager != null) {
+			viewPager.removeOnAttachStateChangeListener(attachListener);
+		}
+	}
+
 	class BannerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
@@ -99,6 +143,12 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A drag holds the rotation; the page it ends on gets the full interval again.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				handler.removeCallbacks(advanceTask);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleNextAdvance();
+			}
 		}
 
 		@Override
@@ -117,6 +167,52 @@
 				}
 			}
 		}
+	}
+
+	class AdvanceTask implements Runnable {
+		@Override
+		public void run() {
+			// In the background the window stays attached but is not visible; keep the page then.
+			if (canAdvance() && viewPager.isShown() && viewPager.getWindowVisibility() == View.VISIBLE) {
+				showNextPage();
+			}
+			scheduleNextAdvance();
+		}
+	}
+
+	class PagerAttachListener implements View.OnAttachStateChangeListener {
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			scheduleNextAdvance();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			handler.removeCallbacks(advanceTask);
+		}
+	}
+
+	/**
+	 * The adapter comparison silences this banner once another one has taken over the same pager.
+	 */
+	private boolean canAdvance() {
+		return autoAdvanceInterval > 0
+				&& imageUrls.size() > 1
+				&& viewPager.getWindowToken() != null
+				&& viewPager.getAdapter() == adapter;
+	}
+
+	private void scheduleNextAdvance() {
+		handler.removeCallbacks(advanceTask);
+		if (canAdvance()) {
+			handler.postDelayed(advanceTask, autoAdvanceInterval);
+		}
+	}
+
+	private void showNextPage() {
+		int next = (viewPager.getCurrentItem() + 1) % imageUrls.size();
+		// The return to the first page is a jump; animated, it would run back through all pages.
+		viewPager.setCurrentItem(next, next != 0);
 	}
 
 	private void renderIndicators(List<String> imageUrls) {
